The course download list in the update dialog refreshes a whole row every time its download reports progress. Each refresh reloads the cover image through the image loader, resets the title and replaces the click handler. The default change animation can also cross-fade the row. While a file is downloading, this happens on every progress tick, so the cover and row visibly flicker and do needless work.

Progress notifications should update only the progress bar, percentage and status text, in place. Full rebinds, such as the first bind or a data-set change, should still fill in the whole row.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the title and calls `ImageLoader.getInstance().displayImage` for the cover. It then looks up the `DownloadFileInfo` for the course URL, computes the percent and status, and sets a fresh `View.OnClickListener` on the item view. When `onDownloadFileUpdated` sees a change for a matching URL, it calls `notifyItemChanged(i)` with no payload, so every progress event goes through that whole path again.

That causes two problems for a row that is actively downloading. The first is wasted work that the user can see. Every tick asks the image loader to display the same cover URL into the same `ImageView` again. With no `DisplayImageOptions`, the global defaults apply, and depending on them the view may be reset before the cached bitmap comes back. The click listener is also recreated on every tick even though nothing about it changed.

The second problem is the change animation. RecyclerView treats a payload-less `notifyItemChanged` as a full change. The stock item animator can then animate it by binding a second holder and cross-fading between the old and new views. For progress events arriving several times a second, that looks like the row blinking. When the notification carries a payload, the default animator reuses the existing holder and the row is updated in place. The dialog probably uses the default animator, since nothing in the adapter sets one up, but that still has to be checked.

RecyclerView already provides the hook for this. There is a three-argument `onBindViewHolder(holder, position, payloads)`, which by default just forwards to the two-argument one. Payloads from several `notifyItemChanged` calls before the next layout are merged into that list. If any notification for the position had no payload, the list arrives empty, which means "rebind everything". So the plan is to pass a private marker object as the payload from `onDownloadFileUpdated`. The three-argument overload then refreshes only the download-state views when every payload in the list is that marker, and falls back to the full bind otherwise.

To make that possible, the percent and status logic moves out of `onBindViewHolder` into its own private method, `bindDownloadState`. The full bind calls it between the cover and the click listener, so the order of the work for a full bind stays the same. The progress-only path calls it on its own. The moved code keeps its comments and behaviour exactly:
- a null `DownloadFileInfo` still gives 0% and empty status text;
- the division still happens only for a positive `getFileSizeLong()`;
- the product is still formed as a long before the cast;
- `setMax(100)` is still applied before `setProgress`;
- the two status strings and the empty fallback are unchanged.

I considered two alternatives. One is to compare the cover URL against a tag on the `ImageView` and skip `displayImage` when it matches. That stops the reload but does nothing about the cross-fade, and it spreads state across views. The other is to move the click listener into `onCreateViewHolder`. That is reasonable on its own, but it does not address the image or the animation. The payload route fixes all three with one mechanism that RecyclerView already defines, and it keeps the adapter stateless as the header comment promises: every bind still reads the current `DownloadFileInfo` from `FileDownloader`.

The marker is a plain `new Object()` compared by identity. That keeps it from ever colliding with a payload some other caller might send. The check method returns false for a null or empty list and for any foreign element, so anything unexpected gets the safe full rebind. A mixed list, with our marker plus something else, also gets a full rebind. That is correct because we cannot know what the other payload wanted.

Now an example with a course at 512 of 2048 bytes that advances to 1024 of 2048.

Today, the first bind shows 25% (51200 / 2048), and the next progress event triggers `notifyItemChanged(i)`. That event runs the full bind: the title is set again, `displayImage` runs again for the cover, the bar goes to 50, the text becomes "50%", the status stays "下载中" if the status is 4, and a new click listener is attached. The animator may also cross-fade in a second holder.

After the change, the first bind is the same full bind and still shows 25%. The progress event then calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. The three-argument bind sees a list holding only the marker, so it calls `bindDownloadState` alone. The bar goes to 50, the text to "50%" and the status text is recomputed. The title, cover and listener are left as they were, on the same holder.

A second case is a full refresh after a progress event. Suppose the dialog calls `notifyDataSetChanged` after a progress event has been queued for the same position. The payload list then arrives empty, `isProgressOnly` returns false, and the full two-argument bind runs, so nothing is lost. The same applies to a holder coming back from the recycled pool for a different position: RecyclerView binds those with an empty list, so the title and cover are always correct for the new course.

Completion needs a check. When a download finishes, the status becomes 5 and the text should switch to "下载完成，点击安装". That text is produced inside `bindDownloadState`, so the progress-only path covers it. The click listener reads `holder.getLayoutPosition()` at click time rather than capturing a position, so keeping the old listener across progress-only binds still reports the right row.

Duplicate URLs still refresh every matching row, because the loop is untouched apart from the payload argument. The `Type` argument is still ignored, so every kind of change, including a delete, produces a progress-only refresh. That is enough, because the refresh re-reads the record. If the record is gone, `getDownloadFile` returns null and the row falls back to 0% with no status text, the same as a full bind would show.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their shapes, so the dialog that creates the adapter with `new CourseDownloadAdapter(this, courses)` and registers a click listener compiles and behaves as before. The only observable difference is that rows no longer reload their cover or animate on progress.

The file header comment currently says the listener asks RecyclerView to "rebind" matching rows. That will no longer be the whole truth, so I am rewriting it to describe the progress payload and the fallback to a full bind. The comment in `onDownloadFileUpdated` about refreshing every matching row gets a short addition about the payload.

A test should pin down several things. With a mocked `FileDownloader` record, a bind with a payload list holding only the marker updates the progress bar and texts but does not call `displayImage` or change the title. A bind with an empty list or a foreign payload does the full bind. `onDownloadFileUpdated` for a matching URL notifies with the marker for every matching index. The 512/2048 case shows 25% through either path.

@@ -1,10 +1,13 @@
 /*
  * Lists CoursePreviewInfo entries and shows the state of the download registered in FileDownloader
- * under each course URL. onBindViewHolder reads the current DownloadFileInfo on every bind to work
- * out the percentage and status text, so the adapter stores no progress itself. As an
- * OnDownloadFileChangeListener, onDownloadFileUpdated finds the rows whose URL matches the changed
- * file and asks RecyclerView to rebind them, which repeats that lookup. Row taps report only the
- * position to an OnItemClickListener.
+ * under each course URL. Every bind reads the current DownloadFileInfo to work out the percentage
+ * and status text, so the adapter stores no progress itself. As an OnDownloadFileChangeListener,
+ * onDownloadFileUpdated finds the rows whose URL matches the changed file and asks RecyclerView to
+ * rebind them with a progress payload: such a rebind repeats that lookup but leaves the title,
+ * cover and click handling alone, so the cover is not reloaded on every progress tick and the row
+ * is updated in place. A rebind without that payload, such as the first bind or one after
+ * notifyDataSetChanged, still fills in the whole row. Row taps report only the position to an
+ * OnItemClickListener.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -40,6 +43,12 @@
     private static final int STATUS_DOWNLOADING = 4;
     private static final int STATUS_COMPLETED = 5;
 
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private LayoutInflater inflater;
     private List<CoursePreviewInfo> courses;
     private OnItemClickListener itemClickListener;
@@ -73,6 +82,49 @@
         // No DisplayImageOptions are passed, so the loader's global defaults apply to these
         // covers.
         ImageLoader.getInstance().displayImage(course.getCourseCoverUrl(), holder.ivImg);
+        bindDownloadState(holder, course);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads from several notifications; an empty list means some
+        // notification asked for a full rebind.
+        if (isProgressOnly(payloads)) {
+            bindDownloadState(holder, courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every payload is the progress marker; null, empty or foreign payloads ask for
+     * a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the progress bar, percentage and status text from the current download record of
+     * the course.
+     */
+    private void bindDownloadState(ViewHolder holder, CoursePreviewInfo course) {
         int percent = 0;
         int status = 0;
         // A URL with no download record gives null, which leaves percent and status at 0, so the
@@ -97,14 +149,6 @@
         } else {
             holder.tvStatus.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -116,9 +160,9 @@
         }
         for (int i = 0; i < courses.size(); i++) {
             // Every row with the matching URL is refreshed, not just the first, because duplicates
-            // are not excluded.
+            // are not excluded. The progress payload limits the rebind to the download state.
             if (file.getUrl() != null && file.getUrl().equals(courses.get(i).getCourseUrl())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
